Each feature test here covers one path only. The default page is never checked, only the restored one. Back-key handling is tried with exactly two history entries. The about dialog is opened once. The ad-banner choice is checked for a single reset. The lifecycle loop fails without saying which screen broke it. A screen that loads the wrong default page, closes too early or too late on back, can't reopen its about dialog or keeps a stale banner after a reset would still pass. Cover these cases, and make counter failures name the screen.

The file drives single Website screens through Robolectric and checks five behaviours. Each test exercises one case, and the boundary around that case is left open. I want to widen each feature's coverage without loosening any existing assertion.

Start with state restore. savedStateIsRestoredWhenNoPageIsRequested pushes second.html into Website90250's history, saves, and expects the rebuilt screen's last loaded URL to be that pushed entry. Its comment says the screen must restore "rather than load index.html". Yet nothing checks that index.html is what a screen loads when nothing is saved and no page is requested. If the default page broke, the restore test would still pass, because it never looks at the fallback. So I add a test that builds Website90250 with a plain intent and expects getLastLoadedUrl to be "file:///android_asset/Website90250/index.html". That pins the other side of the same decision.

Back-key handling has the same gap in both directions. backGoesBackThroughTheHistoryThenClosesTheScreen pushes two entries, index.html and second.html, and presses back twice. It expects one goBack and then finishing. Two other cases are untested. One is a screen with no history of its own, where the very first press should close it without calling goBack. The other is a deeper history, where the screen must keep going back until only one entry is left.

The existing test pushes index.html explicitly as well as second.html. That suggests the screen's own load does not add a ShadowWebView history entry. So a fresh screen has nothing to go back to. With no pushes, one pressBack should leave getGoBackInvocations at 0 and isFinishing true. With three pushed entries (index, second, third) the expected sequence is: goBack count 1 and not finishing, then 2 and not finishing, then still 2 and finishing. Under the present code a screen that finished after one goBack regardless of depth would pass. The three-entry test catches that.

pressBack sends both DOWN and UP. Its javadoc says the tests pass whichever event the screen acts on. The new back tests reuse it unchanged, so they keep that tolerance.

The about dialog test opens the dialog through performPanelIdentifierAction and checks every field and both links. It then dismisses the dialog with the positive button and idles the looper. What it does not check is that the menu item works again after a dismissal. A screen that caches a dismissed dialog badly, or refuses a second show, would slip through. I add a test that opens, dismisses, reopens, and checks that the latest dialog is showing with the same title and version text.

Both about tests need the same two steps: fire the panel action and fetch ShadowAlertDialog.getLatestAlertDialog. I pull these into a small openAbout helper so the menu-tap comment lives in one place. The original test keeps every assertion. Only its second and third statements become a call to the helper.

In the reopen test I do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation, and the requirement is only that the about item keeps working.

The ad test resets FallbackAdManager, builds Website90261, and reads the static bannerNetwork field by reflection. It then expects a loaded AdBanner whose adNetwork is a FallbackAdManager. Its comment states the intent that a reset makes the next screen "the first one after a reset". One reset followed by one screen cannot tell a real reset from a choice that is only ever made once per process. So I add a test that resets, builds a screen and records the banner. It then resets again and builds another screen. It expects a different banner object that is again loaded and again backed by FallbackAdManager.

Each screen builds its own banner, probably, so after the second reset and setup the static field should hold a new instance. If the reset left the earlier choice in place, assertNotSame fails. The reflection block moves into a chosenBanner helper, with its comment about get(null) and the static field kept word for word, so both ad tests share it. That helper throws Exception just as the existing test did. The new assertion needs a static import of assertNotSame from org.junit.Assert, alongside the ones already imported.

The lifecycle test loops over Website90249, Website90258 and Website90270. It compares launchCount and sessionCount against their values before each screen. When an assertion fails, JUnit reports only expected against actual, with no hint which generation broke. I add a message built from screen.getSimpleName() to both assertEquals calls. The checks themselves stay identical: launches plus 1, sessions plus 2.

Two lifecycle cases are missing. The test's comment explains that sessions track resumes, since setup resumes once and restart().resume() once more. So a pause followed directly by a resume, with no stop in between, should add one session and no launch. Some screens might count sessions on start rather than on resume, and this case would expose that. I read both counters after setup, call pause().resume(), and expect launches unchanged and sessions plus 1. The other gap is that every pass of the loop builds one screen. Two screens of the same class built one after the other should each count their own launch, so launches rise by 2. Both new tests tear down their controllers so later tests see no lingering activities. They still measure against values read beforehand, because the counters are static and shared, as the existing comment says.

The header comment lists the features covered: restore, back key, about dialog, first banner choice and counters. It still holds. The new cases belong to those same features, and the remark about static state being reset or measured against earlier values is true of the new tests too.

A concrete check of the three-entry back test: three pushes give three history entries. The first press sees canGoBack true and calls goBack, so invocations are 1 and two entries remain. The second press calls goBack again, so invocations are 2 and one entry remains. The third press finds nothing to go back to and finishes, so invocations stay 2. Under any screen that handled the depth wrongly, one of those six assertions fails.

The no-history case runs like this: zero invocations, finishing true after a single press. The same screen with the existing two-entry setup still yields 1 and then finishing, so the new cases agree with the old one.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
 		// index.html; the last loaded URL is then the pushed entry.
 		Website90250 restored = Robolectric.buildActivity(Website90250.class, intent(Website90250.class)).setup(saved).get();
 		assertEquals("file:///android_asset/Website90250/second.html", shadowOf(restored.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void indexPageIsLoadedWhenNothingIsSavedOrRequested() {
+		// With neither a saved state nor a requested page, the screen falls back to its index page.
+		Website90250 activity = Robolectric.buildActivity(Website90250.class, intent(Website90250.class)).setup().get();
+		assertEquals("file:///android_asset/Website90250/index.html", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,6 +86,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backClosesTheScreenAtOnceWhenThereIsNoHistory() {
+		Website90260 activity = Robolectric.buildActivity(Website90260.class, intent(Website90260.class)).setup().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		// Nothing was pushed, so there is nothing to go back to and the first press must close.
+		pressBack(activity);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+		Website90260 activity = Robolectric.buildActivity(Website90260.class, intent(Website90260.class)).setup().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		web.pushEntryToHistory("file:///android_asset/Website90260/index.html");
+		web.pushEntryToHistory("file:///android_asset/Website90260/second.html");
+		web.pushEntryToHistory("file:///android_asset/Website90260/third.html");
+
+		// Three entries allow two steps back; each press before the last must not close the screen.
+		for (int expected = 1; expected <= 2; expected++) {
+			pressBack(activity);
+			assertEquals(expected, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Sends both DOWN and UP, so the test passes whichever event the screen acts on.
 	 */
@@ -89,10 +127,7 @@
 	@Test
 	public void aboutItemOpensTheAboutDialog() {
 		Website90248 activity = Robolectric.buildActivity(Website90248.class, intent(Website90248.class)).setup().get();
-		// Fires the about item through the window's options panel, as a menu tap would.
-		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAbout(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("About Mivorio Dashboard", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 4.0.6", text(dialog.getWindow().getDecorView(), R.id.app_version));
@@ -121,18 +156,59 @@
 	}
 
 	@Test
+	public void aboutDialogOpensAgainAfterItIsDismissed() {
+		Website90248 activity = Robolectric.buildActivity(Website90248.class, intent(Website90248.class)).setup().get();
+		AlertDialog first = openAbout(activity);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// The menu item must keep working after a dismissal, whether or not the dialog is reused.
+		AlertDialog second = openAbout(activity);
+		assertTrue(second.isShowing());
+		assertEquals("About Mivorio Dashboard", shadowOf(second).getTitle().toString());
+		assertEquals("Version 4.0.6", text(second.getWindow().getDecorView(), R.id.app_version));
+	}
+
+	private static AlertDialog openAbout(Website90248 activity) {
+		// Fires the about item through the window's options panel, as a menu tap would.
+		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void firstScreenAfterAResetChoosesTheLeadBoltBanner() throws Exception {
 		// Resets the fallback choice, so this screen is the first one after a reset whatever
 		// earlier tests did.
 		new FallbackAdManager().resetFallback();
 		Robolectric.buildActivity(Website90261.class, intent(Website90261.class)).setup();
+		AdBanner banner = chosenBanner();
+		assertTrue(banner.loaded);
+		assertTrue(banner.adNetwork instanceof FallbackAdManager);
+	}
+
+	@Test
+	public void eachResetLetsTheNextScreenChooseTheLeadBoltBannerAgain() throws Exception {
+		new FallbackAdManager().resetFallback();
+		Robolectric.buildActivity(Website90261.class, intent(Website90261.class)).setup();
+		AdBanner first = chosenBanner();
+
+		// A second reset must drop the earlier choice, so the next screen chooses afresh instead of
+		// keeping the banner of the first one.
+		new FallbackAdManager().resetFallback();
+		Robolectric.buildActivity(Website90261.class, intent(Website90261.class)).setup();
+		AdBanner second = chosenBanner();
+		assertNotSame(first, second);
+		assertTrue(second.loaded);
+		assertTrue(second.adNetwork instanceof FallbackAdManager);
+	}
+
+	private static AdBanner chosenBanner() throws Exception {
 		// The field is not accessible here, so it is read by reflection; get(null) works only
 		// because the field is static.
 		Field network = FallbackAdManager.class.getDeclaredField("bannerNetwork");
 		network.setAccessible(true);
-		AdBanner banner = (AdBanner) network.get(null);
-		assertTrue(banner.loaded);
-		assertTrue(banner.adNetwork instanceof FallbackAdManager);
+		return (AdBanner) network.get(null);
 	}
 
 	@Test
@@ -148,8 +224,31 @@
 			// One launch but two resumes: setup resumes once and restart().resume() once more, so
 			// launches rise by 1 and sessions by 2.
 			controller.pause().stop().restart().resume().pause().stop().destroy();
-			assertEquals(launches + 1, LaunchCounters.launchCount);
-			assertEquals(sessions + 2, LaunchCounters.sessionCount);
+			// The screen's name makes a failure say which generation broke the count.
+			assertEquals(screen.getSimpleName() + " launches", launches + 1, LaunchCounters.launchCount);
+			assertEquals(screen.getSimpleName() + " sessions", sessions + 2, LaunchCounters.sessionCount);
 		}
 	}
+
+	@Test
+	public void aPauseWithoutAStopCountsASessionButNoLaunch() {
+		ActivityController<Website90270> controller = Robolectric.buildActivity(Website90270.class, intent(Website90270.class)).setup();
+		// Read after setup, so only the pause and resume below are measured.
+		int launches = LaunchCounters.launchCount;
+		int sessions = LaunchCounters.sessionCount;
+		controller.pause().resume();
+		assertEquals(launches, LaunchCounters.launchCount);
+		assertEquals(sessions + 1, LaunchCounters.sessionCount);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachNewScreenCountsItsOwnLaunch() {
+		int launches = LaunchCounters.launchCount;
+		ActivityController<Website90270> first = Robolectric.buildActivity(Website90270.class, intent(Website90270.class)).setup();
+		ActivityController<Website90270> second = Robolectric.buildActivity(Website90270.class, intent(Website90270.class)).setup();
+		assertEquals(launches + 2, LaunchCounters.launchCount);
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+	}
 }
